A page that wants the complete device and session snapshot has to spell out every optional field name in its request, "screenWidth screenHeight IMEI uid ram cpu volume", and keep that list in step with the native side by hand. Sending "all" today fills nothing extra, because it matches no field name. Requests should accept "all" to mean every optional field. Each field should be filled once even if "all" is mixed with explicit names. Requests that do not contain "all" should behave exactly as they do now, including null requests and unknown names.

Right now `generateSysInfoData` always fills the platform, OS version, network, device string and token. The seven optional fields are filled only when their exact name shows up as a token after `request.split(" ")`. The switch inside the loop is the only place that knows which names exist. Nothing outside it holds that set of names, so the method has no way to offer "give me everything" without a caller typing all seven names. A bridge caller builds the request string from page JSON and passes `request.request` straight through. Whatever the page writes is what the switch sees.

The gap is easy to show with values. For a request of "all", the split yields the single token "all". No case matches it, and the returned object has screenWidth, screenHeight, IMEI, uid, ram, cpu and volume all null. After the change, the same request gives all seven filled. For example, ram becomes "3072MB" when `getMemSize()` returns 3145728, and volume is the percentage computed from the music stream.

I want the set of optional names written down once, next to the code that fills them. A private static array, OPTIONAL_FIELDS, holds exactly the seven case labels, and a constant, REQUEST_ALL, holds "all". The expansion is then trivial. If the token array contains "all", I swap the token array for OPTIONAL_FIELDS and run the same loop. That keeps one code path for filling: the "all" route and the explicit route both go through the same switch, so a field cannot be filled differently depending on how it was asked for.

To make that work cleanly, I move the switch out of the loop into its own private static method, `fillField`. It takes the target object, the name, the context, the common data and the already-read screen size. The bodies of the cases stay the same statements, including the integer-division comment on ram and the context check around the AudioManager lookup, only indented two levels less. `generateSysInfoData` shrinks to the always-filled fields, the split, the expansion and a loop that delegates. Keeping it static with an explicit `data` parameter lets every case keep its `data.` assignments unchanged, which is the least surprising shape for a reader of the old switch.

I considered expanding "all" inside the switch as another case that recursively fills the rest. That would fill fields twice when "all" is combined with explicit names. For IMEI and volume, which call into the system, it would repeat real work. I also considered a set of already-filled names, but the simpler rule is enough. If any token is "all", the whole token array is replaced by OPTIONAL_FIELDS, so each field is filled exactly once and the other tokens are ignored. `Arrays.asList(needReqs).contains(REQUEST_ALL)` expresses that check directly, which needs a `java.util.Arrays` import. I use a plain membership check rather than a hand loop because the token arrays are tiny and the intent reads at a glance.

The screen size read stays where it is, before the request is examined, and is passed into `fillField`. That keeps the existing comment about it being read unconditionally true. It also keeps index 0 as width and index 1 as height, exactly as before. Making that read lazy would be a separate behaviour change, and this task does not ask for it.

Edge cases: a null request still skips the whole block, so every optional field stays null. Empty tokens from double spaces, and unknown names such as "foo", still reach the switch through `fillField` and match nothing. "all" must be matched exactly and in lower case, like every other name here. "All" or "ALL" are unknown names and change nothing, consistent with the case-sensitive field names. "all all" behaves like "all". The one visible difference for mixed requests is "cpu all". Today it fills only cpu. With the change it fills all seven. I think that is the honest reading of such a request, since "all" was never a field name and nobody can be relying on it selecting nothing.

The volume case keeps its behaviour under "all", including the `context != null` guard. A null context with "all" leaves volume null as it does today with "volume". The division by `volume_max` is untouched; changing it is not part of this work. IMEI under "all" calls `DeviceInfoUtils.getIMEI(context)` exactly as an explicit "IMEI" token would. Any permission handling there is probably inside that utility and unaffected.

Comments need to follow the behaviour. The class header says the remaining fields are filled only when their exact name appears, which becomes false, so it gains the "all" rule. The comment above the loop gets a sentence on how "all" overrides the other tokens. The javadoc on the request parameter and the comment on the nested `Request` class should both say that "all" is accepted, because that field is what pages fill in. The names `generateSysInfoData`, `Request`, its `request` and `callBack` fields, and all public fields stay as they are. The bridge's call and its later `data.agent` assignment still compile and, for any request without "all", get an identical object.

A test should pin down that "all" fills all seven optional fields and that each value matches what the explicit name produces. It should check that "all" mixed with another name gives the same result as "all" alone, and that null still leaves everything optional null. It should also check that an explicit list without "all", such as "screenWidth cpu", fills exactly those two. A small check that every entry of OPTIONAL_FIELDS produces a non-null value under a mocked context would catch a future case label that drifts out of sync with the array.

That keeps the change focused on one thing: a single named way to ask for everything, built on one list of field names and one filling routine that both request styles share.

@@ -1,8 +1,9 @@
 /*
  * Collects device and session details into one object that can be serialised for a page. The
  * platform, OS version, network, brand-and-model string and token are filled on every call. The
- * remaining fields are filled only when their exact field name appears in the request string, and
- * otherwise stay null.
+ * remaining fields are filled only when their exact field name appears in the request string, or
+ * when the request contains the word "all", which stands for every one of them; otherwise they
+ * stay null.
  */
 package com.lanvifen.ekwplugins.data;
 
@@ -14,6 +15,8 @@
 import com.lanvifen.ekwplugins.config.Constants;
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.utils.DeviceInfoUtils;
+
+import java.util.Arrays;
 
 @Keep
 public class EkwSysInfoData {
@@ -33,7 +36,20 @@
     public String volume = null;
 
     /**
+     * Every optional field name that a request may name; each one has a matching case in fillField.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "screenWidth", "screenHeight", "IMEI", "uid", "ram", "cpu", "volume"
+    };
+
+    /**
+     * Request word that stands for all of OPTIONAL_FIELDS.
+     */
+    private static final String REQUEST_ALL = "all";
+
+    /**
      * @param request 需要的字段类型, screenWidth等...
+     *                "all" requests every optional field at once.
      * @param commonData 通用数据类型的实体类
      */
     public static EkwSysInfoData generateSysInfoData(String request, Context context, EkwJsBridge.CommonData commonData) {
@@ -49,49 +65,61 @@
 
         // A null request leaves every optional field null. The request is split on single spaces,
         // so "screenWidth cpu" fills two fields, while unknown names and the empty tokens produced
-        // by double spaces match no case and are skipped.
+        // by double spaces match no case and are skipped. If any token is exactly "all", every
+        // optional field is filled once and the other tokens are ignored.
         if(request != null) {
             String[] needReqs = request.split(" ");
+            if (Arrays.asList(needReqs).contains(REQUEST_ALL)) {
+                needReqs = OPTIONAL_FIELDS;
+            }
             for (String req : needReqs) {
-                switch (req) {
-                    case "screenWidth":
-                        data.screenWidth = String.valueOf(screenSize[0]);
-                        break;
-                    case "screenHeight":
-                        data.screenHeight = String.valueOf(screenSize[1]);
-                        break;
-                    case "IMEI":
-                        data.IMEI = DeviceInfoUtils.getIMEI(context);
-                        break;
-                    case "uid":
-                        data.uid = commonData.uid;
-                        break;
-                    case "ram":
-                        // Integer division by 1024 drops the remainder before "MB" is appended;
-                        // for example, 3145728 gives "3072MB" and 1500 gives "1MB".
-                        data.ram = DeviceInfoUtils.getMemSize() / 1024L + "MB";
-                        break;
-                    case "cpu":
-                        data.cpu = DeviceInfoUtils.getCpuType();
-                        break;
-                    case "volume":
-                        //音量大小
-                        if (context != null) {
-                            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            int volume_max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取最大音量
-                            int volume_current = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前设置的音量
-                            data.volume = String.valueOf((volume_current * 100 / volume_max));
-                        }
-                        break;
-                }
+                fillField(data, req, context, commonData, screenSize);
             }
         }
         return data;
     }
 
     /**
-     * request holds the space-separated field names passed to generateSysInfoData, and callBack
-     * defaults to an empty string instead of null.
+     * Fills the one optional field named by req. Names that are not in OPTIONAL_FIELDS match no
+     * case and leave data unchanged.
+     */
+    private static void fillField(EkwSysInfoData data, String req, Context context, EkwJsBridge.CommonData commonData, int[] screenSize) {
+        switch (req) {
+            case "screenWidth":
+                data.screenWidth = String.valueOf(screenSize[0]);
+                break;
+            case "screenHeight":
+                data.screenHeight = String.valueOf(screenSize[1]);
+                break;
+            case "IMEI":
+                data.IMEI = DeviceInfoUtils.getIMEI(context);
+                break;
+            case "uid":
+                data.uid = commonData.uid;
+                break;
+            case "ram":
+                // Integer division by 1024 drops the remainder before "MB" is appended;
+                // for example, 3145728 gives "3072MB" and 1500 gives "1MB".
+                data.ram = DeviceInfoUtils.getMemSize() / 1024L + "MB";
+                break;
+            case "cpu":
+                data.cpu = DeviceInfoUtils.getCpuType();
+                break;
+            case "volume":
+                //音量大小
+                if (context != null) {
+                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int volume_max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取最大音量
+                    int volume_current = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前设置的音量
+                    data.volume = String.valueOf((volume_current * 100 / volume_max));
+                }
+                break;
+        }
+    }
+
+    /**
+     * request holds the space-separated field names passed to generateSysInfoData, or "all" for
+     * every optional field, and callBack defaults to an empty string instead of null.
      */
     @Keep
     public class Request {
